When the chart comes up blank or looks wrong there is nothing to go on. Drawing bails out silently when no value is above zero, whether there are no series, only empty ones, or only values of zero or below. Negative values are quietly flattened to zero-height bars. A NaN or infinite value leaves the bars unscaled without a word. Past seven series the colours repeat, so bars and legend lines become ambiguous. The view should log each of these, once for every series set rather than on every redraw, without changing what it draws or returns.

The view splits its work in two. show copies the map's values into series, makes the view visible, invalidates it and builds the legend. onDraw later finds the largest value and the longest array, returns early when max <= 0, and otherwise draws interleaved bars, clamping each value with Math.max(0, values[i]). Every questionable case is handled without a trace: the early return, the clamping, the colour index wrapping with % COLOURS.length, and non-finite input. When a chart in the data screen comes out empty or odd, the only way to learn why is a debugger.

The early return hides three different situations behind one condition: series is empty, every array in it is empty, or every value is zero or negative. Those mean different things upstream: no data was loaded, data was loaded but empty, or the data has no positive values. So the diagnostic for the blank chart tells them apart. I use series.isEmpty() first, then length == 0, since length is the longest array, then the general case. It is a debug-level message because a blank chart can be legitimate.

Non-finite values are the worse case because nothing stops them. Math.max returns NaN when either argument is NaN, so one NaN makes max NaN for the rest of the loop. NaN <= 0 is false, so the early return does not fire and drawRect gets NaN for the top of every bar. An infinite value makes max infinite: finite values then divide to zero and give bars of zero height, and the infinite value itself gives Infinity/Infinity, which is NaN. Both cases deserve a warning. The legend side shows it too: a NaN summed or taken last prints as "NaN" through "%.1f", and a large enough total can overflow to infinity even from finite inputs. So show warns per series whose legend value is NaN or infinite, and also when a series array is empty. An empty series draws nothing and reads 0.0 in the legend, which looks like real data.

The colour wrap is already documented in a comment, but only a reader of the source knows that the eighth series shares the first series' colour. When namedSeries.size() exceeds COLOURS.length, show warns with the count, the palette size and the first series that reuses a colour. Nothing about the palette or the modulo changes.

Logging from onDraw needs care. onDraw runs on every invalidate, layout pass and animation frame, so logging there unconditionally would flood the log. I add a private boolean drawReported. show clears it, and onDraw reads it into a local report and then sets it. The first draw after each show reports and later redraws of the same series stay quiet. The field starts false, so a draw before any show reports "no series" once, which is accurate. Throttling on a timer or comparing against the previous series would be more machinery than the view needs, because show already marks exactly when the data changes.

The rest of the onDraw diagnostics sit after the width computation, so the debug summary can include the bar width. With getWidth() of zero before layout, the width shows as 0.0, which is itself a useful hint. Counting negatives needs a counter in the existing value loop, which means braces around the inner for body. value < 0 is false for NaN, so NaN is not counted as negative. The logging uses android.util.Log, which needs one new import, and a TAG constant. String.format with Locale.US keeps the number formatting the same as the legend's. Nothing that show returns or onDraw draws changes, and the early-return comment stays true as it is.

Take {"a": [1, 2, 3], "b": [-1, 4, 2]} with total true. The legend reads "a: 6.0" and "b: 5.0", today and afterwards. In onDraw, max is 4, length is 3 and there are two series, so on a 600-pixel-wide view each bar is 100 pixels wide. Today that is all that happens. Afterwards the first draw logs "onDraw: 2 series of up to 3 values, max 4.0, bars 100.0 px wide" and warns that 1 negative value is drawn at zero height. Now take {"a": [1, NaN]}. Today the legend says "a: NaN", max becomes NaN, the early return is skipped and the bars get NaN tops, all silently. Afterwards show warns that series "a" has a legend value of NaN, and onDraw warns that the largest value is NaN, so the bars cannot be scaled.

A test should pin down the once-per-show behaviour: two draws after one show give one report, and another show re-arms it. It should also check each of the three blank-chart messages, the negative count, the NaN and infinite warnings, and the colour warning at eight series but not at seven. Returned legends and drawn rectangles must match the present ones exactly.

What DataFragment gets is untouched: show keeps its signature and its returned CharSequence, and chartView is used exactly as before.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,12 +24,18 @@
  * A plain bar chart: for each index, one bar a series, each series in its own colour.
  */
 public class ChartView extends View {
+    private static final String TAG = "ChartView";
     private static final int[] COLOURS = {0xFF3F51B5, 0xFFFF9800, 0xFF4CAF50, 0xFFE91E63, 0xFF9C27B0, 0xFF00BCD4, 0xFF795548};
     private final Paint paint = new Paint();
     /**
      * Replaced as a whole by show; onDraw only reads it.
      */
     private List<float[]> series = new ArrayList<>();
+    /**
+     * Cleared by show and set by the first onDraw after it, so the draw diagnostics are logged
+     * once a series set rather than on every frame.
+     */
+    private boolean drawReported;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,11 @@
      */
     public CharSequence show(Map<String, float[]> namedSeries, boolean total) {
         series = new ArrayList<>(namedSeries.values());
+        drawReported = false;
+        Log.d(TAG, String.format(Locale.US, "show: %d series, total=%b", namedSeries.size(), total));
+        if (namedSeries.size() > COLOURS.length)
+            Log.w(TAG, String.format(Locale.US, "show: %d series but only %d colours, so colours repeat from series %d",
+                    namedSeries.size(), COLOURS.length, COLOURS.length + 1));
         setVisibility(VISIBLE);
         invalidate();
         SpannableStringBuilder legend = new SpannableStringBuilder();
@@ -48,6 +60,10 @@
             float shown = 0;
             for (float value : entry.getValue())
                 shown = total ? shown + value : value;
+            if (entry.getValue().length == 0)
+                Log.w(TAG, "show: series \"" + entry.getKey() + "\" is empty, so it draws no bars and its legend shows 0.0");
+            else if (Float.isNaN(shown) || Float.isInfinite(shown))
+                Log.w(TAG, "show: series \"" + entry.getKey() + "\" has a legend value of " + shown);
             int start = legend.length();
             legend.append(entry.getKey()).append(": ").append(String.format(Locale.US, "%.1f", shown)).append('\n');
             // Colours repeat after seven series, so the eighth series reuses the first colour.
@@ -60,18 +76,38 @@
     protected void onDraw(Canvas canvas) {
         float max = 0;
         int length = 0;
+        int negative = 0;
         for (float[] values : series) {
             length = Math.max(length, values.length);
-            for (float value : values)
+            for (float value : values) {
                 max = Math.max(max, value);
+                if (value < 0)
+                    negative++;
+            }
         }
+        // Only the first draw after show reports, so redraws of the same series stay quiet.
+        boolean report = !drawReported;
+        drawReported = true;
         // Nothing is drawn when every value is zero or negative, and that covers no series or only
         // empty arrays too, so the division below never has a zero denominator.
-        if (max <= 0)
+        if (max <= 0) {
+            if (report)
+                Log.d(TAG, series.isEmpty() ? "onDraw: no series, nothing drawn"
+                        : length == 0 ? "onDraw: every series is empty, nothing drawn"
+                        : "onDraw: no value above zero, nothing drawn");
             return;
+        }
         // The bars of all series interleave by index: with two series of three values, each bar is
         // getWidth()/6 wide.
         float width = getWidth() / (float) (length * series.size());
+        if (report) {
+            Log.d(TAG, String.format(Locale.US, "onDraw: %d series of up to %d values, max %.1f, bars %.1f px wide",
+                    series.size(), length, max, width));
+            if (Float.isNaN(max) || Float.isInfinite(max))
+                Log.w(TAG, "onDraw: largest value is " + max + ", so the bars cannot be scaled to the view height");
+            if (negative > 0)
+                Log.w(TAG, String.format(Locale.US, "onDraw: %d negative values drawn as bars of zero height", negative));
+        }
         for (int s = 0; s < series.size(); s++) {
             paint.setColor(COLOURS[s % COLOURS.length]);
             float[] values = series.get(s);
